The service signup category row only turns clicks on the row as a whole into category click events. When the check box takes a tap itself, the mark flips but no event goes out. The selection on screen then disagrees with what the rest of the signup flow was told, and the next tap on the row flips the mark back and reports the opposite of what the user meant. A tap on the check box should count like a tap elsewhere on the row: one flip, one event with the state now shown. Binding a row must still report nothing.

The row has two things a user can aim at, the row itself and serviceCheckBox inside it, but uiEvents subscribes to only one of them. It maps itemView.clicks(), flips serviceCheckBox in the lambda and builds a ClickCategoryUIEvent from the flipped value. That is right for a click that reaches itemView. It says nothing about a click that the check box handles on its own.

On Android a check box is clickable by default, and a clickable child consumes the touch, so the parent's click listener never runs. The widget still toggles, because that is built into its own click handling. So the mark changes on screen without passing through the mapping in uiEvents. Nothing in the lines I am working on makes the box hand its taps to the row. The layout could mark the box as not clickable, and that still has to be checked, but the holder should not depend on an attribute like that for its events to be correct.

The missing event is not the only harm. Take a category bound with isChecked false. The user taps the box: it turns to checked and nothing is emitted. The user then taps the name, which clicks the row: the lambda reads checked, flips to unchecked and emits false. A listener that has heard of no selection now receives a deselection. With the new code the first tap emits true and the second emits false, so the events tell the same story as the screen. The mirror case, bound as checked, goes wrong today in the same way with the values swapped.

I want both sources to feed one event mapping. uiEvents merges two streams of Boolean, one for taps on the row and one for taps on the box, and maps the value to ClickCategoryUIEvent. The occupation id, item id and count are still read from model at the moment of the tap, exactly as now, so a holder that has been rebound reports the category it currently displays. Only the source of the third argument changes: it becomes the value that travelled with the tap instead of a fresh read of the widget.

The two streams cannot share one lambda, and this is the easiest thing to get wrong. A click on the row leaves the box alone, so the holder has to flip it. A click on the box has already flipped it by the time the click listener is called, because the widget toggles first and notifies afterwards. If I merged the raw clicks and kept the existing flip, a tap on an unchecked box would go to checked and straight back to unchecked, and false would be reported. So rowToggles computes the opposite state, stores it and emits it, while checkBoxToggles only reads what is there.

Listening for checked changes on the box looks tempting, since it would catch every flip through one source. It would also catch the flips that come from code. bind assigns category.isChecked to the box, so a recycled row going from a checked category to an unchecked one would emit an event that no user caused, and the event might well carry whichever model is current at that point. Suppressing that would need a flag around the assignment. Clicks only come from a real activation, so they are the cleaner signal, and I leave a comment at the assignment in bind saying why it stays silent.

The other alternative is to make the box not clickable, so that touches fall through to the row. That is smaller and would probably work for touch. It does take away the box's own pressed feedback and its role as a control that can be activated by itself, and it fixes the events by disabling a widget rather than by listening to it. I prefer to let the box behave as a box and report what it does.

There is a side effect to know about. Subscribing to clicks sets a click listener, and setting one makes a view clickable. If the layout does turn clicks off for the box, the box will start taking its own taps once uiEvents is subscribed. The outcome for the user is still one flip and one event, since such a tap then goes through checkBoxToggles. A touch is consumed by either the box or the row, never both, so the merge cannot deliver the same tap twice.

The timing of binding shifts slightly as well. Today the lambda touches it on the first click; checkBoxToggles needs it as soon as uiEvents is called. It is lazy and only needs itemView, so any call after construction is fine. The adapter base class probably asks for the events after the holder exists, but it is worth confirming that it does not do so from its own constructor.

For the rest of the program the contract stays compatible. ServiceSignUpView obtains the holder through factoryFor(), and that call is not affected. The event type and its arguments are the same; what a listener will notice is that events now also arrive for taps on the box. Row taps give the same flip and the same values as before.

Tests should pin four things. Clicking itemView on a row bound as unchecked emits one event with true and leaves the box checked. Calling performClick on serviceCheckBox does exactly the same, which fails today because nothing is emitted. A click on the box followed by a click on the row emits true and then false. Finally, binding a checked and then an unchecked model with a subscriber attached emits nothing, which guards against someone later swapping the clicks for checked changes.

@@ -1,9 +1,10 @@
 /*
  * Renders one category row in the service signup list and turns row taps into category click
  * events. bind copies the name, monthly demand and check state from the model. It then rewires the
- * name's bottom constraint to match whether the demand line is visible. uiEvents flips the check
- * box itself and reports the new state. Rows are built through one shared factory tied to the
- * service_sign_up_service_view layout.
+ * name's bottom constraint to match whether the demand line is visible. uiEvents listens to the
+ * row and to the check box inside it. It flips the check box for a row tap, takes over the state
+ * the check box has given itself for a tap on the box, and reports the new state in both cases.
+ * Rows are built through one shared factory tied to the service_sign_up_service_view layout.
  */
 package com.cyneria.daft.ui.categoryselection
 
@@ -21,6 +22,9 @@
 
 /**
  * A [DynamicAdapter.ViewHolder] of [ServiceSignUpCategoryUIModel]s.
+ *
+ * The row and its check box are both tap targets. Whichever of them takes the tap, the check box
+ * flips once and one [ClickCategoryUIEvent] carries the state that is then shown.
  */
 class ServiceSignUpCategoryViewHolder(container: View) :
     RxDynamicAdapter.ViewHolder<ServiceSignUpCategoryUIModel>(container) {
@@ -41,6 +45,8 @@
             category.count,
             category.countDescription
         )
+        // Setting the state from code is not a click, so binding a row never emits an event. This
+        // is why uiEvents listens to clicks on the check box and not to its checked changes.
         binding.serviceCheckBox.isChecked = category.isChecked
         // update constraints according to change for text
         val constraintSet = ConstraintSet()
@@ -76,17 +82,38 @@
     }
 
     /**
-     * Each click toggles the check box directly, before any model update. The event carries the
-     * toggled state, the category key as item id and the category count.
+     * Each tap on the row or on its check box toggles the check box directly, before any model
+     * update. The event carries the toggled state, the category key as item id and the category
+     * count. A tap is taken by either the check box or the row, so it is reported only once.
      */
-    override fun uiEvents(): Observable<UIEvent> = itemView.clicks().map {
-        binding.serviceCheckBox.isChecked = !binding.serviceCheckBox.isChecked
+    override fun uiEvents(): Observable<UIEvent> = Observable.merge(
+        rowToggles(),
+        checkBoxToggles()
+    ).map { isChecked ->
         ClickCategoryUIEvent(
             model.occupationId,
             model.id,
-            binding.serviceCheckBox.isChecked,
+            isChecked,
             model.category.count
         )
+    }
+
+    /**
+     * Taps taken by the row itself. The check box knows nothing of them, so it is flipped here.
+     * Emits the state after the flip.
+     */
+    private fun rowToggles(): Observable<Boolean> = itemView.clicks().map {
+        val isChecked = !binding.serviceCheckBox.isChecked
+        binding.serviceCheckBox.isChecked = isChecked
+        isChecked
+    }
+
+    /**
+     * Taps taken by the check box. It has already flipped itself when its click is delivered, so
+     * the state is only read here; flipping it again would undo the tap.
+     */
+    private fun checkBoxToggles(): Observable<Boolean> = binding.serviceCheckBox.clicks().map {
+        binding.serviceCheckBox.isChecked
     }
 
     companion object {
